Text extraction requests always go out without any language information, so the recognition service has to guess the script and language of every handwritten page. Mixed or less common languages therefore come back worse than they need to. Callers should be able to pass optional language hints with the image. The request body stays exactly as it is today when no hints are given.

buildVisionRequest builds the whole request body from one argument. It creates an "image" object whose "content" is the base64 string. It adds a "features" array with a single DOCUMENT_TEXT_DETECTION entry and serialises the result. There is no way to say which language the page is in. The Cloud Vision style body does accept an "imageContext" object with a "languageHints" array, and that is the usual way to steer document text detection. For handwriting in a known language, a hint is the cheapest way to improve the result. The builder simply has no input for it.

I want a second static method that takes the hints as a List<String>. The existing one-argument method will delegate to it with null. Its signature and its output stay the same, so anything that builds requests today gets exactly the same JSON. I considered making the hints a field of the object, set through one of the constructors. This class already overloads its fields per role, though, and the method is static and pure, so a parameter is the honest place for it. I also prefer a List over varargs. The hints most likely come from a settings value or a detected locale list, and List is already imported here.

The new block runs after "features" has been added and before the final toString. It skips null entries and entries that are blank after trimming, and it trims the ones it keeps. If nothing survives, including when the list is null or empty, no "imageContext" key is written at all. An empty "languageHints" array would be pointless, and leaving the key out keeps the no-hint body byte-for-byte identical to today's. The key ends up after "features" in the serialised text. JSON object order does not matter to the receiver, and the existing keys keep their current order. The hint values themselves are passed through unvalidated, apart from trimming. Validating language codes belongs to whoever picks them, and the service returns an error for hints it does not support. The Javadoc on the old method still describes its output correctly. The new method gets its own comment describing the extra key and the skipping rule.

Take buildVisionRequest("abc"). Today it yields {"image":{"content":"abc"},"features":[{"type":"DOCUMENT_TEXT_DETECTION"}]}, and afterwards it yields the same string. A call with ["en", " ", null, " de "] yields that same prefix followed by ,"imageContext":{"languageHints":["en","de"]}. With an empty list the result matches the one-argument form exactly.

A test should pin down that the one-argument call and calls with null, an empty list, or a list of only blank or null entries all produce identical strings. It should also check that non-blank hints appear trimmed, in their original order, under imageContext.languageHints. Callers that build requests probably live in the extraction handlers reached through startExtraction. They can adopt the new form when a language setting exists, and nothing else in this class needs to change.

@@ -279,6 +279,15 @@
      * image as its content.
      */
     public static String buildVisionRequest(String imageBase64) {
+        return buildVisionRequest(imageBase64, null);
+    }
+
+    /**
+     * Same body as above, plus "imageContext":{"languageHints":[...]} when at least one non-blank
+     * hint is given, e.g. ["en", "de"]. Null or blank hints are skipped and the rest are trimmed;
+     * with none left the body is identical to the single-argument form.
+     */
+    public static String buildVisionRequest(String imageBase64, List<String> languageHints) {
         JsonObject root = new JsonObject();
 
         // Add 'image' object with the image content
@@ -293,6 +302,21 @@
         featuresArray.add(feature);
 
         root.add("features", featuresArray);
+
+        // Add 'imageContext' with language hints, if any were given
+        if (languageHints != null) {
+            JsonArray hintsArray = new JsonArray();
+            for (String hint : languageHints) {
+                if (hint != null && !hint.trim().isEmpty()) {
+                    hintsArray.add(new JsonPrimitive(hint.trim()));
+                }
+            }
+            if (hintsArray.size() > 0) {
+                JsonObject imageContext = new JsonObject();
+                imageContext.add("languageHints", hintsArray);
+                root.add("imageContext", imageContext);
+            }
+        }
 
         return root.toString();
     }
